The extras reader handles single values and array lists, but it has nothing for arrays. A Parcelable array stored in a bundle or intent comes back from the platform as a plain Parcelable[] once the container has been parcelled. Asking for the concrete array type therefore gives null, and screens cannot read such arrays safely. Parcels have the same gap: only single Parcelable entries can be read, so lists and Parcelable arrays are not covered. I want typed, filtered array and list reading for bundles, intents and parcels, with the same null-instead-of-crash behaviour the existing readers have.

Today every bundle reader funnels into readValue. It sets cls's class loader on the bundle, fetches the value untyped with bundle.get, and keeps it only if cls.isInstance accepts it. That works for single Parcelable and Serializable values. getParcelableArrayList builds on it by reading a raw ArrayList and dropping the items of other classes. Intents reuse the same path through extras, which sets the extras class loader first. Parcels have exactly one reader, readParcelable, which reads one entry and checks its class.

The missing case is arrays. When an array of Parcelables is put into a bundle and the bundle is parcelled and unparcelled, for example across process death or when it arrives in another activity, the platform rebuilds it as a Parcelable[]. It does not rebuild it as the array type that was put.

Take putParcelableArray("uris", new Uri[]{a, b}). A caller who tries readValue with Uri[].class gets an isInstance check against a Parcelable[] once the bundle has been parcelled. That check is false, so the result is null. Before parcelling, the bundle still holds the original Uri[], and the same call succeeds. The outcome depends on whether the bundle happened to be parcelled. That is the worst kind of gap, because it passes in a quick test and fails after recreation.

The fix I want is a bundle reader that takes the element class rather than the array class. It reads the value as Object[] through the private readValue overload, with cls's loader, just as the list reader reads a raw ArrayList. It then copies the items that are instances of cls into a new array whose component type is cls. Reading as Object[] accepts both the original Uri[] and the rebuilt Parcelable[], so the answer no longer depends on the bundle's history. With the stored Parcelable[]{a, b}, getParcelableArray(bundle, "uris", Uri.class) gives a Uri[] holding a and b. With a mixed Parcelable[]{uri, someIntent}, the result is a Uri[] of length one. That matches how the list reader already drops foreign items.

I considered asking callers to pass the array class and cast inside. That cannot work, because a Parcelable[] is never an instance of Uri[]; the items have to be copied. I also considered returning Parcelable[] and leaving the cast to the caller. That pushes the same ClassCastException back onto every screen, which is exactly what this class exists to prevent. Building the typed array with java.lang.reflect.Array.newInstance is the only way to hand back a real T[] from a Class<T>, so that import comes in, along with Arrays for wrapping the raw array as a list.

The filtering loop in getParcelableArrayList is the natural thing to share. I pull it into a private keepInstances that takes any Iterable and returns an ArrayList of the matching items in order. The list reader then becomes a read followed by keepInstances, and the ["A", 3, null] example comment moves with the loop, since it still describes it exactly. Its result is unchanged: the same items in the same order, and null when no list is stored. The only difference is that the new ArrayList no longer gets an initial capacity, which nobody can observe. A second private helper, toArray, turns the kept list into a T[] via Array.newInstance.

Primitive classes need care. cls.isInstance is always false for int.class, so the list reader simply yields an empty list, which is harmless. For arrays, Array.newInstance(int.class, 0) produces an int[]. The unchecked cast to T[] erases to Object[], and an int[] is not an Object[], so it would throw. I therefore return null for a primitive cls before building any array. That fits the class promise that wrong-class input gives null rather than an exception. A primitive array stored under the key, such as an int[], is not an Object[] either, so readValue already rejects it and the reader returns null.

Intents get the same reader: extras with cls's loader, then the bundle version. I add a getParcelableArrayExtra alias beside it, as the file already pairs getParcelable with getParcelableExtra, so screens can use whichever name matches the platform method they are replacing. The new intent readers sit after getParcelableArrayList(Intent). The javadoc that lists the readers forwarding to getExtra, ending at getSerializableExtraCompat, therefore stays correct.

For parcels I add two readers beside readParcelable. One reads a list written with writeList through readArrayList with cls's loader, returning null for a null list and otherwise keepInstances of it. The other reads an array written with writeParcelableArray through readParcelableArray and returns a typed array, exactly like the bundle version.

Both platform calls are deprecated on recent levels in favour of typed overloads that do not exist on older ones. So, like readParcelable, they carry @SuppressWarnings("deprecation"), and the class filter does the typing itself.

Position in the parcel matters more than in a bundle. readParcelable's comment already says an entry of another class is still consumed. I keep that promise for the array reader by reading first and only then returning null for a primitive cls, so a later read does not start in the middle of the array. A null parcel or null cls returns before reading, as readParcelable does. Items dropped by the filter have still been read past, so the stream stays aligned.

The descriptive comments need adjusting. The file's header comment says list readers drop items of other classes; it should now say list and array readers, for bundles, intents and parcels alike. The class javadoc gains a short paragraph. It says list and array readers leave foreign items out, and an array comes back typed to the requested class even when the platform stored a Parcelable[]. Nothing else in the existing readers changes, and the resource and toast shortcuts are untouched.

No existing call changes meaning. Screens call getParcelableArrayList on an intent for Inn items, getParcelable on saved state for a Uri, and readParcelable on a parcel for an InsuranceItem. All of these keep their current signatures and results. The new names overload nothing that exists today with the same parameter types, so no Kotlin call site can start resolving differently.

A test should pin down several cases. A bundle holding a Parcelable[] of Uris, after a parcel round trip, reads back as a Uri[] with the same items. Mixed items are filtered and keep their order. A missing key, a String under the key, and an int[] under the key all give null. A primitive cls gives null without throwing. On the parcel side, a writeList followed by a writeParcelable must read back with readList then readParcelable in that order. A writeParcelableArray read with a primitive cls must still leave the next entry readable.

@@ -2,7 +2,8 @@
  * Reads intent extras, bundle values and parcel entries untyped and keeps each value only when it
  * is an instance of the requested class, so one path serves every platform level. An intent reader
  * first gets the extras with cls's class loader set, then goes through the same bundle reader;
- * list readers also drop items of other classes. The resource and toast methods only forward to
+ * list and array readers, for bundles, intents and parcels alike, also drop items of other
+ * classes. The resource and toast methods only forward to
  * the context's resources, ContextCompat, HtmlCompat or ResourceUtils.
  */
 package app.core;
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads typed values from intents, bundles and parcels on every API level, and holds the small
@@ -24,6 +27,9 @@
  * <p>
  * Every reader returns null when the container is null, the key is missing, or the stored value
  * is not of the requested class; none of them throws for such input.
+ * <p>
+ * List and array readers leave out items that are not of the requested class, and an array comes
+ * back with the element class asked for even when the platform stored a Parcelable[].
  */
 public final class IntentExtrasReader {
 
@@ -94,11 +100,28 @@
         // The value is read as a raw ArrayList with cls's loader; a value of any other type under
         // key also gives null.
         ArrayList<?> list = cls == null ? null : readValue(bundle, key, ArrayList.class, cls.getClassLoader());
-        if (list == null) {
-            return null;
-        }
-        ArrayList<T> result = new ArrayList<>(list.size());
-        for (Object item : list) {
+        return list == null ? null : keepInstances(list, cls);
+    }
+
+    /**
+     * The array stored under key, such as one put with putParcelableArray, as an array of cls with
+     * the items that are not of class cls left out; null when there is no array under key.
+     */
+    public static <T> T[] getParcelableArray(Bundle bundle, String key, Class<T> cls) {
+        // An unparcelled Parcelable array comes back as Parcelable[] whatever array was put, so it
+        // is read as Object[] and copied into a new array of cls. A primitive array under key or a
+        // primitive cls gives null.
+        if (cls == null || cls.isPrimitive()) {
+            return null;
+        }
+        Object[] array = readValue(bundle, key, Object[].class, cls.getClassLoader());
+        return array == null ? null : toArray(keepInstances(Arrays.asList(array), cls), cls);
+    }
+
+    /** The items that are of class cls, in their order. */
+    private static <T> ArrayList<T> keepInstances(Iterable<?> items, Class<T> cls) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Object item : items) {
             // For example, the stored list ["A", 3, null] read with cls String gives ["A"],
             // because isInstance is false for 3 and for null.
             if (cls.isInstance(item)) {
@@ -108,6 +131,12 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toArray(ArrayList<T> items, Class<T> cls) {
+        // cls is not primitive here, so the new array is an Object[] and the cast holds.
+        return items.toArray((T[]) Array.newInstance(cls, items.size()));
+    }
+
     // Intents
 
     private static Bundle extras(Intent intent, Class<?> cls) {
@@ -172,6 +201,16 @@
         return getParcelableArrayList(extras(intent, cls), key, cls);
     }
 
+    public static <T> T[] getParcelableArray(Intent intent, String key, Class<T> cls) {
+        // Gets the extras with cls's loader, then copies and filters the items as the bundle
+        // version does.
+        return getParcelableArray(extras(intent, cls), key, cls);
+    }
+
+    public static <T> T[] getParcelableArrayExtra(Intent intent, String key, Class<T> cls) {
+        return getParcelableArray(intent, key, cls);
+    }
+
     // Parcels
 
     /**
@@ -189,6 +228,36 @@
         return cls.isInstance(value) ? cls.cast(value) : null;
     }
 
+    /**
+     * Reads a list written with Parcel.writeList; null for a null list. Items that are not of class
+     * cls are left out, but the whole list is still consumed.
+     */
+    @SuppressWarnings("deprecation")
+    public static <T> ArrayList<T> readList(Parcel parcel, Class<T> cls) {
+        if (parcel == null || cls == null) {
+            return null;
+        }
+        ArrayList<?> list = parcel.readArrayList(cls.getClassLoader());
+        return list == null ? null : keepInstances(list, cls);
+    }
+
+    /**
+     * Reads an array written with Parcel.writeParcelableArray as an array of cls; null for a null
+     * array or a primitive cls. Items of another class are left out.
+     */
+    @SuppressWarnings("deprecation")
+    public static <T> T[] readParcelableArray(Parcel parcel, Class<T> cls) {
+        if (parcel == null || cls == null) {
+            return null;
+        }
+        // The entry is read before the primitive check so that it is consumed in every case.
+        Parcelable[] array = parcel.readParcelableArray(cls.getClassLoader());
+        if (array == null || cls.isPrimitive()) {
+            return null;
+        }
+        return toArray(keepInstances(Arrays.asList(array), cls), cls);
+    }
+
     // Resources
 
     public static int dimen(Context context, int dimenResId) {
